When submitting the opt-in fails, the sheet closes itself, whether the request ended in an error or the response came back with a status other than "success". The user then sees at most a brief toast and has to open the sheet again to try once more. After any failed submit, the sheet should stay open with its submit button usable again, so the user can retry on the spot. Failure messages and the success path should stay as they are.

The observer handles two kinds of failure, and both end the same way. A Success state whose response status is not "success" shows a toast if the message is non-empty, then dismisses the dialog. An Error state shows a toast if its message is non-null, then dismisses the dialog too. The Empty state is the in-progress one: it disables bottomButton1 and turns its loader on. Nothing turns the button back on, because the existing code relies on every outcome closing the sheet. That is why a user cannot retry from where they are.

Removing the dismiss calls alone would be worse than today, since the sheet would stay open with a disabled button and an endless loader. The failure paths therefore have to reverse exactly what Empty does. I put both directions into one private function, setSubmitting, which takes a Boolean: true disables the button and starts the loader, false enables it and stops the loader. Empty calls it with true and both failure paths call it with false, so the two halves cannot drift apart. The order of setEnabled before setLoading stays as Empty has it now.

I considered keeping the sheet open only when there is a message to show, and still closing it on a silent failure. I decided against that, because the outcome would depend on whether a text happens to be present, and closing without a word explains no more than a button that becomes active again. The toast conditions themselves stay untouched: the response path still skips null and empty messages, and the Error path still skips only null.

Take an Error whose message is "Card declined". Today the toast appears and the dialog is dismissed; with the new lines the toast appears, the dialog stays, the button is enabled and its loader stops. Take a response with status "failed" and a null message. Today there is no toast and the sheet closes; afterwards there is still no toast, but the sheet remains and the button can be pressed again. A response with status "success" still dismisses, clears finishOnDismiss and calls onOptInResult.

The failure paths now call requireView, which throws if the fragment has no view. The fragment registers this observer with viewLifecycleOwner, so states are delivered only while the view exists, and Empty already relies on that. finishOnDismiss remains unchanged on failure, so a user who gives up and closes the sheet leaves with the same flag value as the automatic dismissal had. If the view is recreated after a failure, the last state is probably delivered again, which would repeat the toast but leave the button usable. What still has to be checked is that the button's click handler and the view model accept a second submit; a retry should then post Empty again and bring the loader back.

Tests should pin down that Empty followed by Error leaves the dialog showing, the button enabled and the loader off, with and without a message. The same check belongs on a response with a status other than "success", including that the listener is not called. One more test should run Empty, Error, Empty and Success in sequence, and expect the button to be locked again during the second attempt and the sheet to close at the end. The comments that describe failures as dismissing the sheet also need rewording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the opt-in submit result. Empty disables the first button and shows its loader. A
  * response with status "success" dismisses the sheet and passes the response to the fragment's
- * listener. Any failure shows a toast when a message exists and dismisses the sheet. The value is
- * cast to AlertBoxState, and null matches no branch.
+ * listener. Any failure shows a toast when a message exists and makes the button usable again, so
+ * that the user can retry from the open sheet. The value is cast to AlertBoxState, and null
+ * matches no branch.
  */
 package app.tokenisation
 
@@ -24,33 +25,34 @@
             if (responseData.status == "success") {
                 val dialog = fragment.getDialog()
                 dialog?.dismiss()
-                // Only this success path clears finishOnDismiss. The failure paths dismiss with
-                // the flag unchanged.
+                // Only this success path clears finishOnDismiss. The failure paths keep the sheet
+                // open and leave the flag unchanged.
                 fragment.finishOnDismiss = false
                 fragment.listener?.onOptInResult(responseData)
             } else {
                 if (!TextUtils.isEmpty(responseData.message)) {
                     TokenisationOptInBottomSheetFragment.showToast(fragment, responseData.message!!)
                 }
-                val dialog = fragment.getDialog()
-                dialog?.dismiss()
+                setSubmitting(false)
             }
         } else if (state is SubmitState.Error) {
             val message = state.message
             if (message != null) {
                 TokenisationOptInBottomSheetFragment.showToast(fragment, message)
-                val dialog = fragment.getDialog()
-                dialog?.dismiss()
-            } else {
-                val dialog = fragment.getDialog()
-                dialog?.dismiss()
             }
+            setSubmitting(false)
         } else if (state == SubmitState.Empty) {
-            // The button stays disabled with its loader until a later Success or Error dismisses
-            // the sheet.
-            fragment.requireView().findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1)
-                .setEnabled(false)
-            fragment.requireView().findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1).setLoading(true)
+            // The button stays disabled with its loader until a later Success or Error arrives.
+            setSubmitting(true)
         }
     }
+
+    // Disables the first button and shows its loader while a submit runs. Passing false undoes
+    // both, so that a failed submit can be retried.
+    private fun setSubmitting(submitting: Boolean) {
+        val button = fragment.requireView()
+            .findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1)
+        button.setEnabled(!submitting)
+        button.setLoading(submitting)
+    }
 }
